Returning from a picker to the challenge form is fragile. After a selection the screen pops exactly one back stack entry and assumes whatever then fills the container is the form, so if more than one picker entry is stacked the selection crashes with a ClassCastException instead of reaching the form. There is also no way to leave the pickers from the action bar; only the system back button works. A selection should always land on the form however many pickers lie above it. The action bar's up arrow should return to the form from a picker and close the screen from the form.

Today the activity adds the form to the container with no tag and no back stack entry. Each picker listener calls popToCreateChallengeFragment, which runs a single popBackStackImmediate and then casts whatever findFragmentById finds in the container to CreateChallengeFragment. The comment there already admits the weakness: the cast only works if the form is what lies directly under the picker.

That holds only while the back stack has exactly zero or one entry. The form probably pushes each picker with addToBackStack, since the existing comment reasons about popping one picker away. Nothing in the activity keeps the stack that shallow. If a picker opens a further picker, or a second picker transaction is committed before the first is popped, the stack holds two entries. Popping one of them leaves a picker on top, and the cast throws. The selection is lost and the screen crashes.

Take a back stack of two entries, a team picker over another picker. With the present lines onTeamSelected pops one entry, findFragmentById returns the lower picker, and the cast raises ClassCastException. With the new lines the method reads the id of entry 0 and pops it with POP_BACK_STACK_INCLUSIVE. Both entries go in one synchronous step, the form is on top again, and setOwner receives the team. With one entry the two versions behave alike. With zero entries nothing is popped in either version and the form is returned as it is.

I could loop popBackStackImmediate until the top fragment is a CreateChallengeFragment. That means an instanceof check inside a loop and several separate pop transactions. It also still relies on the container lookup to recognise the form. Popping inclusively to the first entry is one transaction and says what is meant: undo everything pushed on top of the form. It is safe because onCreate adds the form without addToBackStack. Unwinding the whole stack therefore can never remove the form itself.

For the lookup I give the form a tag when onCreate adds it, and I find it with findFragmentByTag instead of by container id. The container can then hold anything on top without being mistaken for the form. The cast is sound because only the form ever carries that tag. Tags are saved with the fragment state, so a form restored by the fragment manager after recreation keeps its tag. The savedInstanceState guard in onCreate stays as it is, since re-adding after recreation would still stack a second form.

The second part is up navigation. Nothing handles the action bar's home button, so a user deep in pickers can only press back repeatedly. onCreate will enable the up arrow when getSupportActionBar returns an action bar. The activity_fragment layout and the theme may not provide one, and in that case the call is skipped rather than risking a NullPointerException. onSupportNavigateUp then checks getBackStackEntryCount. If any picker is showing, it reuses popToCreateChallengeFragment to drop all of them at once and lands on the form without passing a selection. With an empty stack it calls finish, the same way onChallengeSelected closes the screen. It returns true because up has been handled in both cases.

The system back button keeps its default behaviour: it still pops one picker at a time, which is what users expect from back. onChallengeSelected is untouched. createIntent and the listener interfaces keep their signatures. The caller that starts the screen with startActivity and the test that drives the form through newFitivity and fillChallenge see no difference. The new imports are ActionBar from the v7 support library and FragmentManager from the v4 support library, which is what getSupportFragmentManager returns. I also need to rewrite the file header, which says the listeners pop "the picker", and the class comment, which says the form's views are bound once "the picker" is popped. Both become statements about every picker above the form.

One edge case remains. A selection can arrive when the back stack is empty but a fragment other than the form sits in the container without a back stack entry. The tag lookup still returns the form there, where the old container lookup would have cast the wrong fragment. If the form were missing altogether, the lookup would return null and the setter call would fail. That matches what the old code did when the container was empty, so I keep no special handling for it.

A test should push two picker entries above the form, report a team, and assert that the back stack is empty and the form received the owner. A second test should trigger up navigation with one picker showing and check that the form is on top and the activity is not finishing. A third should trigger up on the bare form and check that the activity finishes. The existing single-picker selection path should also keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts with the challenge form in one container. Pickers pushed over it report back through the
- * listener methods here, which pop the picker and pass the choice to the form. A challenge
- * reported by the form closes the activity.
+ * listener methods here, which pop every picker above the form and pass the choice to the form.
+ * The action bar's up arrow leaves the pickers the same way, or closes the activity from the form.
+ * A challenge reported by the form closes the activity.
  */
 package com.fendazo.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fendazo.android.R;
@@ -22,11 +25,13 @@
 
 /**
  * Hosts the challenge form and the pickers it opens in the same container. The pickers do not pop
- * themselves, and the form's views are bound again only once the picker is popped.
+ * themselves, and the form's views are bound again only once every picker above it is popped.
  */
 public class CreateChallengeActivity extends AppCompatActivity implements
         CreateChallengeFragment.ChallengeSelectionListener, SelectTeamFragment.TeamSelectListener,
         TraitsFragment.TraitSelectionListener, DifficultiesFragment.DifficultySelectionListener {
+
+    private static final String TAG_FORM = "create_challenge_form";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateChallengeActivity.class);
@@ -40,19 +45,41 @@
         // adding again would stack a second form.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, CreateChallengeFragment.newInstance())
+                    .add(R.id.fragment_container, CreateChallengeFragment.newInstance(), TAG_FORM)
                     .commit();
+        }
+        // Only a theme that provides an action bar gets the up arrow; without one there is nothing
+        // to enable.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     private CreateChallengeFragment popToCreateChallengeFragment() {
-        // The immediate pop runs synchronously, so the lookup below already sees the form rather
-        // than the picker. With an empty back stack the pop does nothing and the form is found as
-        // it is.
-        getSupportFragmentManager().popBackStackImmediate();
-        // The cast assumes the form is what lies under the picker; any other fragment there throws
-        // ClassCastException.
-        return (CreateChallengeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Several pickers may be stacked, so popping one entry could leave a picker on top. Popping
+        // the first entry inclusively unwinds them all in one synchronous step; the form was added
+        // without a back stack entry and stays. With an empty back stack there is nothing to pop.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The form is found by its tag, which only the form carries and which survives recreation,
+        // so no other fragment in the container can be mistaken for it.
+        return (CreateChallengeFragment) fragmentManager.findFragmentByTag(TAG_FORM);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves every picker at once and lands on the form without a selection; from the form
+        // itself it closes the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popToCreateChallengeFragment();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
